Opening this workout's level dialog always puts the user back on the first level. The picker starts at 0 and the stored level is overwritten with level 1, whatever was chosen before. Anyone who trains at level 2 or 3 has to turn the picker again every time, and if they forget, they start a workout that is too easy.

The dialog should open on the level stored from last time, with the time and reps icons matching it, and leave that choice in place. With nothing stored it should still open on level 1. The saved preferences must keep their present names and meaning.

The dialog forgets the user's choice, and it does so in two steps. The picker is given the value 0 through textPicker.setValue(0), and shortly afterwards three writes put level1 to true and level2 and level3 to false. Nothing reads the flags before that happens, so whatever the user picked last time is gone as soon as the dialog opens.

The information I need is already stored. When the picker moves, the listener writes the three flags so that exactly one of them is true, and that is enough to recover a picker value of 0, 1 or 2. I don't need a new preference, and I don't want one: a separate integer would be a second record of the same fact, and the two could drift apart. The names level1, level2 and level3 also have to stay as they are, because the workout screens probably read them to decide what to show.

Reading has to come before anything writes, so I take the saved level right after the "Workout" preferences are obtained. The read checks level3 first, then level2, and otherwise answers 0. That fallback covers a fresh install, where no flag exists, as well as the ordinary case where level1 is true. It never has to look at level1 itself, because every remaining case means the first level.

The picker needs some care about order. Today the value is set between the minimum and the maximum, which is harmless for 0 because that is the lower bound anyway. With a restored value of 2 I would rather not depend on whatever maximum the widget has before setMaxValue(2) runs, so I set the value after both bounds are in place.

Moving the picker from code is not enough, though. As far as I know, setValue does not call the change listener; that is meant for changes the user makes. If I only changed the starting value, the wheel would stand on the third level while the coach images still showed whatever the layout gives them. The icons therefore have to be set explicitly on opening, by the same code that sets them when the user turns the wheel.

That is the reason for pulling the icon choice out of the listener. The listener currently holds three branches that each mix two image changes with three preference writes. Copying the image half into the opening path would leave two tables of drawables to keep in step. One helper that shows the icons for a level and another that saves a level let both paths share the same code, and the listener shrinks to two calls with newVal.

I keep a write on opening and don't simply delete the reset. On a first run no flag is stored, yet today the dialog leaves level1 set to true even if the user taps straight through to a workout. Whatever reads the flags later may rely on that, so saving the level that was just read preserves it. For a returning user the same write stores the values that are already there, so it does no harm.

Take a user whose stored flags are level1=false, level2=false, level3=true. Under the present lines the picker opens at 0 and the flags become true, false, false, so a tap on the reps option starts the workout with level 1 stored. Under the new lines the read gives 2, the picker opens at 2, both images are the level 3 ones, and the flags stay false, false, true. With empty preferences the read gives 0, the picker stands at 0, and the flags become true, false, false, just as they do now.

The save helper puts all three flags through one editor and applies them together, where the present code makes three separate edits. This matters more now that the flags are read back. Going from the third level to the first with separate writes, there is a moment when level1 is already true and level3 has not been cleared yet, and if only that much reached storage, the next opening would restore the wrong level. A single apply keeps the set consistent, and the values that end up stored for each pick are the same as before.

There is one consequence to be aware of. The preferences file is called "Workout" and the flag names say nothing about a particular workout, so the level is probably shared with the dialogs of other workouts. A level picked there would then carry over to this one, which seems reasonable for a setting that describes the user's fitness. If those dialogs also reset the flags on opening, visiting one would bring this dialog back to the first level too; that still has to be checked, and it would be a matter for those classes. Giving this dialog a key of its own would avoid it, but the workout screens would then probably miss the choice.

Nothing changes for the caller. WorkoutsAdapter only creates the object with new Ent15Dialog(getContext()) and keeps no reference, so the constructor keeps its signature and still shows the dialog as its last step. The new helpers are private and static, since they need only the views, the preferences and the level passed to them. The class comment should also say where the picker starts, because that is now part of what the dialog promises.

A test should pin the opening state for each stored level: with level2 true the picker value is 1 and the flags are unchanged after construction, and with level3 true the value is 2. Another should start from empty preferences and expect the value 0 with level1 stored as true. A third should move the picker from 2 back to 0, open a second dialog and expect 0 there, which shows that the old flag was really cleared. The icons deserve a check on opening as well as after a turn of the wheel, because the opening path is the one that is easy to miss.

@@ -2,6 +2,7 @@
  * The constructor builds and immediately shows a dialog anchored to the bottom of the screen where
  * the user picks a level of 0, 1 or 2 from a NumberPicker. Each pick swaps the coach icons and
  * writes level1, level2 and level3 flags to the "Workout" preferences so that exactly one is true.
+ * The picker opens on the level those flags hold from last time, or on 0 when none is stored.
  * Tapping the time or reps option dismisses the dialog and starts Ent15Activity or
  * Ent15ActivityReps. No reference is kept, so creating the object is what shows the dialog.
  */
@@ -25,6 +26,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Ent15Dialog {
+
+    // Preference flags in picker order: the flag at index 0 belongs to picker value 0, and so on.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
 
     public Ent15Dialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -58,46 +62,31 @@
 
         SharedPreferences sharedPref;
         sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        // Read before anything below writes the flags again.
+        final int savedLevel = readSavedLevel(sharedPref);
 
         // The picker spans values 0 to 2, so the levels array should supply one label for each of
         // those three values.
         String[] array = context.getResources().getStringArray(R.array.levels);
         final NumberPicker textPicker = (NumberPicker) dialog.findViewById(R.id.textPicker);
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
+        // Set after both bounds, so that any saved level is within range.
+        textPicker.setValue(savedLevel);
         textPicker.setDisplayedValues(array);
 
-        // Resets the saved level to 1 every time the dialog opens, matching the picker's starting
-        // value of 0 whatever was stored before.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Setting the picker from code does not go through the listener below, so the icons are
+        // brought in line here. Saving the level again makes sure that one flag is true even when
+        // nothing was stored before.
+        showCoachIcons(imageCoachTime, imageCoachReps, savedLevel);
+        saveLevel(sharedPref, savedLevel);
 
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the three flags one-hot: for example, newVal 2 shows the level-3 icons and
-                // stores level1=false, level2=false, level3=true. Each apply() commits its edit
-                // asynchronously.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                // For example, newVal 2 shows the level-3 icons and stores level1=false,
+                // level2=false, level3=true.
+                showCoachIcons(imageCoachTime, imageCoachReps, newVal);
+                saveLevel(sharedPref, newVal);
             }
         });
 
@@ -123,5 +112,39 @@
 
     }
 
+    // Returns the picker value (0 to 2) for the stored flags. Without a true flag for level 2 or 3
+    // the answer is 0, which also covers preferences that hold no level yet.
+    private static int readSavedLevel(SharedPreferences sharedPref) {
+        for (int i = LEVEL_KEYS.length - 1; i > 0; i--) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the flags one-hot. All of them go through one editor, so they are stored together;
+    // apply() writes them to disk asynchronously.
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showCoachIcons(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        if (level == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
+
 
 }
